When the man walks, the hint may be redirected toward the only neighbouring box whenever exactly two walls sit beside him. It never checks whether that box can move. If a wall or another box lies right behind it, the hint points the player into a push that cannot happen.

The neighbour scan also reads the grid with no regard for its edges. A start cell on the border would index outside the grid, on the UI thread.

The hint should only steer toward a box that can really be pushed away from the man. Cells beyond the grid should count as walls.

Today the walk branch of run scans the four cells around level.start using Position.unitVectors(). It counts the neighbours that hold a box and those that hold a wall, and it keeps the direction of the last box it found. If exactly one box and exactly two walls turn up, it replaces the hint with a new non-push Move in that direction, keeping the old index. Either way it writes the move back to renderer.lastMove. Inside the else branch there is also a second test, hintMove.pushed == false, which can never fail there because the branch is only reached when pushed is false.

The gap is in what the rewrite assumes. It assumes that the lone box next to the man is something worth heading for. Nothing looks at the cell on the far side of that box. If that cell is a wall or holds another box, the player is steered toward a push that goes nowhere. That is worse than leaving the hint alone. The whole point of the rewrite is to point at a useful move, so I want it to happen only when the box has free space behind it in the same direction.

The second weakness sits in the same loop. It indexes level.grid[test.x][test.y] directly. If the start cell lies on the border of the grid, test.x or test.y can be -1 or one past the end. That throws an index exception from a Runnable that MoveAnimator posts with runOnUiThread, which would probably take the activity down. For this hint, a cell off the grid behaves exactly like a wall: the man cannot enter it and a box cannot be pushed into it. So I count off-grid neighbours toward wallCount and treat an off-grid cell behind a box as not free. That keeps one consistent meaning of "blocked" across the scan and the push check.

I could simply add the extra condition inline in run. But the walk logic is already the bulk of the method, and the extra test needs a bounds check used in two spots. So I move the scan into a private method that takes the current hint and returns either the rewritten move or the same one. Two small helpers sit beside it: one tells whether a position lies on the grid, and one tells whether a position is on the grid and holds neither wall nor box. The helpers use only what run already reads: level.grid, hasWall, hasBox, and Position.add. Since level.grid is indexed as grid[x][y], it is an array, so its length and the length of its rows give the bounds. I also drop the redundant pushed == false check, since the caller only reaches the helper in the walk branch. The push branch and its timer stay exactly as they are. So do the cancel of the old timer and the final postInvalidate.

The write-back to renderer.lastMove stays in run, right after the helper call. It still writes even when the move is unchanged, so the comment above it remains true. The comment above the branch and the header comment of the file both describe when the redirect happens, so both need to mention the new free-space condition. Otherwise they would be wrong.

Take an example. The man starts at (2,2). A box is at (3,2), walls are at (2,1) and (2,3), (1,2) is floor, and (4,2) is a wall. Assume one unit vector is (1,0). Today the scan finds one box and two walls, so the hint becomes a move in direction (1,0) with the old index. With the new lines the scan gives the same counts. But the cell behind the box is (2,2) plus (1,0) twice, which is (4,2), and it holds a wall. So the helper returns the original hint and lastMove keeps it. If (4,2) were floor, both versions would rewrite the hint the same way.

A second example covers the edge. The man starts at (0,3), a box is at (1,3), and walls are at (0,2) and (0,4). Today the neighbour (-1,3) makes the loop index grid[-1] and throw. Now (-1,3) counts as a wall, which gives three walls and one box. The condition wants exactly two walls, so the hint is left unchanged and no exception happens. This changes the counting only in positions that crash today. Every start cell with all four neighbours on the grid counts exactly as before.

One more case matters. The push check uses direction, which is only set when a box was found. The new condition evaluates boxCount == 1 first and combines the terms with short-circuit and. So direction is non-null whenever the cell behind the box is computed. The check only reads the grid and builds no new objects beyond the positions, so the cost per run stays tiny.

A test should pin down four things. With one box, two walls and floor behind the box, the hint turns into a non-push move toward the box with the original index. With a wall, or a second box, behind that box, the hint stays as it was. A start cell on the grid border no longer throws and counts the missing neighbour as a wall. A push hint should still start a timer and leave lastMove untouched.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the hint from the view's renderer.lastMove. It first cancels any existing hintTimer.
  * For a push it starts a new timer that carries a CellUpdater for that move. For a walk it may
- * redirect the hint toward a single neighbouring box. Every run ends with postInvalidate, so the
- * view redraws even when there is no last move.
+ * redirect the hint toward a single neighbouring box, but only when that box can really be pushed
+ * away from the man: the cell behind it must lie on the grid and hold neither a wall nor a box.
+ * Cells off the grid count as walls. Every run ends with postInvalidate, so the view redraws even
+ * when there is no last move.
  */
 package app.game.board;
 
@@ -45,30 +47,8 @@
 
             } else {
                 // For walking, point at the single neighbouring box when two walls are adjacent
-                if (hintMove.pushed == false) {
-                    Position direction = null;
-                    Position loc = this.view.level.start;
-                    Position locations[] = Position.unitVectors();
-                    int boxCount = 0;
-                    int wallCount = 0;
-                    // Checks each neighbour of level.start; direction keeps the last box found,
-                    // which is the only one when boxCount ends at 1.
-                    for (int i = 0; i < locations.length; i++) {
-                        Position test = loc.add(locations[i]);
-                        if (this.view.level.grid[test.x][test.y].hasBox) {
-                            direction = locations[i];
-                            boxCount++;
-                        }
-                        if (this.view.level.grid[test.x][test.y].hasWall) {
-                            wallCount++;
-                        }
-                    }
-                    // Only exactly one box with exactly two walls beside the man rewrites the hint
-                    // into a non-push move toward that box, keeping the old index.
-                    if (boxCount == 1 && wallCount == 2) {
-                        hintMove = new Move(direction, false, hintMove.index);
-                    }
-                }
+                // and that box can actually be pushed away from the man
+                hintMove = redirectWalk(hintMove);
                 // Written back even when unchanged, so the renderer always holds the move chosen
                 // here.
                 this.view.renderer.lastMove = hintMove;
@@ -76,4 +56,51 @@
         }
         this.view.postInvalidate();
     }
+
+    /**
+     * Rewrites a walking hint into a non-push move toward the only neighbouring box when exactly
+     * two walls border the man and the cell behind that box is free. Cells off the grid count as
+     * walls. Otherwise the given move is returned unchanged.
+     */
+    private Move redirectWalk(Move hintMove) {
+        Position direction = null;
+        Position loc = this.view.level.start;
+        Position locations[] = Position.unitVectors();
+        int boxCount = 0;
+        int wallCount = 0;
+        // Checks each neighbour of level.start; direction keeps the last box found,
+        // which is the only one when boxCount ends at 1.
+        for (int i = 0; i < locations.length; i++) {
+            Position test = loc.add(locations[i]);
+            if (!isOnGrid(test)) {
+                wallCount++;
+                continue;
+            }
+            if (this.view.level.grid[test.x][test.y].hasBox) {
+                direction = locations[i];
+                boxCount++;
+            }
+            if (this.view.level.grid[test.x][test.y].hasWall) {
+                wallCount++;
+            }
+        }
+        // Only exactly one box with exactly two walls beside the man, and free space behind that
+        // box, rewrites the hint into a non-push move toward it, keeping the old index.
+        if (boxCount == 1 && wallCount == 2 && isFree(loc.add(direction).add(direction))) {
+            return new Move(direction, false, hintMove.index);
+        }
+        return hintMove;
+    }
+
+    private boolean isOnGrid(Position p) {
+        return p.x >= 0 && p.y >= 0 && p.x < this.view.level.grid.length
+                && p.y < this.view.level.grid[p.x].length;
+    }
+
+    private boolean isFree(Position p) {
+        if (!isOnGrid(p)) {
+            return false;
+        }
+        return !this.view.level.grid[p.x][p.y].hasWall && !this.view.level.grid[p.x][p.y].hasBox;
+    }
 }
